The channel screen always opens on the world chatroom tab. A screen that wants to send the user straight to moment support or topic groups has to create the fragment and then somehow reach into its pager afterwards, and there is no supported way to do that.

It should be possible to create the channel screen with a chosen starting tab. The tab bar styling and the "more" icon must match that tab from the first frame. Invalid values should quietly fall back to the first tab. Creating it the usual way must behave exactly as today.

Today initView builds the three pages in a fixed order, sets them on the ViewPager2 and registers a page-change callback that calls initMagicIndicator. It then calls initMagicIndicator once more, with a comment saying this applies the first-page style before any callback has fired. Nothing ever sets the current item during setup, so the pager always starts at position 0. The world text is bold at sp_18, and the "more" button shows ic_channel_more. The fragment is only ever created with a bare no-argument constructor, so no caller can express a wish for a different starting tab.

The conventional Android way to give a fragment a creation-time option is an arguments Bundle behind a static factory. The platform recreates fragments through the no-argument constructor and hands the saved arguments back, so the option survives recreation without any extra code. I'll add newInstance(int initialPage), which stores the page under a private key. To give callers names for the positions instead of bare numbers, I'll publish PAGE_WORLD, PAGE_SUPPORT and PAGE_TOPIC as 0, 1 and 2. These match the existing order. I won't rewrite the tab clicks, the "more" switch or initMagicIndicator to use them, because those already work and the change is only about the starting page. Instead I'll amend the page-order comment so it says the constants mirror those hard-coded positions. The factory needs android.os.Bundle imported.

In initView, before setLocationUI and the explicit initMagicIndicator call, I read getArguments(). If the key is present, I take the value and call binding.viewPager.setCurrentItem(initialPage, false). It is non-smooth so the user never sees a scroll animation from page 0. The value is applied only when it lies from PAGE_WORLD up to below mFragments.size(). Anything else leaves the pager on 0, which is the promised fallback. ViewPager2 would probably clamp on its own, but an explicit range check keeps the fallback tied to the page list rather than to the widget's internal behaviour.

I could instead keep a field set by a setter after construction. That would be lost on recreation and would race against initView. Arguments avoid both problems.

The subtle case is recreation. ViewPager2 probably saves and restores its own current item. If I re-applied the argument on every initView, a recreated fragment would jump back to the requested tab even after the user had moved away. So the argument is consumed: I remove the key from the Bundle right after reading it. The fragment's saved state then carries no starting page, and the pager's own restored position wins. This is worth a short comment in the code.

The explicit initMagicIndicator call stays after this block. It reads getCurrentItem, so it styles whichever page is now current. That covers the case where setCurrentItem does not dispatch onPageSelected before the first layout. Its comment currently says "first-page style", which would become false, so I'll reword it to say it styles the current page.

Two examples. ChannelFragment.newInstance(ChannelFragment.PAGE_TOPIC) today has no equivalent; a plain new ChannelFragment() starts on 0 with the world tab bold and ic_channel_more showing. With the new factory, the pager starts on item 2. initMagicIndicator's case 2 makes topicText sp_18 and bold, shows topicTab and sets the "more" icon to ic_channel_add. A tap on "more" then opens the add-operations popup rather than the shield dialog, consistent with the visible tab. ChannelFragment.newInstance(5) fails the range check, so the pager stays on 0 and looks exactly like today.

Existing callers are untouched: MainActivity still uses new ChannelFragment(), so getArguments() is null and the block is skipped. Code that looks up the page at index 1 still finds the moment support page, because the order does not change. A test should check three things: the factory opens on the requested page with the matching icon; an out-of-range value yields page 0; and after recreation with a different page selected, the user's page is kept rather than the requested one.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -74,6 +75,29 @@
      */
     private List<Province> provinceList;
 
+    /**
+     * Page positions of the three tabs, usable when asking for a starting page.
+     */
+    public static final int PAGE_WORLD = 0;
+    public static final int PAGE_SUPPORT = 1;
+    public static final int PAGE_TOPIC = 2;
+    /**
+     * Argument key for the page to open first; read once in initView and then dropped.
+     */
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+
+    /**
+     * Creates the fragment opened on the given page; a value outside PAGE_WORLD..PAGE_TOPIC
+     * falls back to the world chatroom page.
+     */
+    public static ChannelFragment newInstance(int initialPage) {
+        ChannelFragment fragment = new ChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected ChannelPresenter getPresenter() {
         return new ChannelPresenter(this);
@@ -90,7 +114,8 @@
     protected void initView() {
         List<Fragment> mFragments = new ArrayList<>();
         // Page order matters: positions 0, 1 and 2 are hard-coded in the tab clicks, the more
-        // button and initMagicIndicator.
+        // button and initMagicIndicator, and are published as PAGE_WORLD, PAGE_SUPPORT and
+        // PAGE_TOPIC for choosing a starting page.
         mFragments.add(worldChatroomFragment = new WorldChatroomFragment());
         mFragments.add(new MomentSupportFragment());
         mFragments.add(new TopicGroupFragment());
@@ -109,8 +134,20 @@
             }
         });
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE);
+            // Consumed once, so a recreated fragment keeps the page the user last had instead of
+            // jumping back to the requested one.
+            args.remove(ARG_INITIAL_PAGE);
+            if (initialPage >= PAGE_WORLD && initialPage < mFragments.size()) {
+                binding.viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         setLocationUI();
-        // Applies the first-page style before any page-change callback has fired.
+        // Applies the style of the current page, the first one unless a starting page was
+        // requested, so the tabs are right even before any page-change callback has fired.
         initMagicIndicator();
 
         binding.world.setOnClickListener(onClick);
